Location subscriptions never learn when the HMS location service refuses to register them. Each request asks the fused client for updates and then only waits for callbacks. If registration fails later, for example because a permission or a location setting is missing, the callbacks never come. The continuous stream then hangs forever, and the single-fix Maybe never finishes. Both paths should report such a rejection to the subscriber as an error, so callers can react, retry or fall back instead of waiting. The registered callback should be cleaned up the same way as when the subscriber disposes.

Today both `subscribe` overloads build an HMS `LocationRequest` and hand it to `requestLocationUpdates` on the lazily resolved fused client. Then they set a `ListenerUnregisterAction` as the cancellable. The value that `requestLocationUpdates` returns is thrown away. That value is the HMS task that says whether the registration succeeded. A synchronous throw is already covered, because RxJava's `create` routes exceptions from `subscribe` into `onError`. That includes a throw from resolving the `Lazy` client or from building the request. An asynchronous failure is not covered. The request is accepted as a call, but the task later completes with an exception, and nothing ever reaches the emitter.

So the gap is this: the callback objects can only deliver locations. They cannot know that the registration was rejected. Only the returned task knows that. The fix is to keep the task and attach a failure listener that forwards the exception to the emitter. I use `tryOnError` and not `onError`. The subscriber may already have disposed, or the single fix may already have completed the Maybe. In those cases `tryOnError` returns false quietly instead of pushing an undeliverable error to the global handler.

Order matters here. I attach the failure listener after `setCancellable`. When `tryOnError` terminates an Observable or Maybe emitter, it disposes the emitter and so runs the cancellable. A rejected registration therefore goes through the same `ListenerUnregisterAction` cleanup as a normal disposal, type 1 for the continuous callback and type 2 for the single-fix one. The failure path needs no separate removal logic. If the task has already failed when the listener is attached, the listener may fire right away. Even then the cancellable is already in place, so the order still holds.

Both overloads grow slightly with this. Each also repeats the same two chunks: the cast of `((Lazy) client.locationClient).getValue()` to the fused client, and the "current looper or main looper" choice. I pull these into two small private helpers so the two paths read the same and differ only in what they request. At the same time I hold the built `LocationRequest` in a local. The long chained call is then no longer nested inside the registration call. The request parameters stay exactly as they are. The continuous path keeps interval 10000, fastest 5000 and max wait 20000. The single fix keeps interval 0, one update and max wait 5000. Priority is still converted through `PriorityExtKt.toHmsPriority` on every subscription. The looper choice keeps the same fallback.

I considered checking the task result inside the callback classes, so that they would know about rejection too. That would spread the concern across classes outside this one. The emitter here is the single place that owns both the task and the emitter. I also considered failing synchronously by blocking on the task, which I rejected. It would stall the subscribing thread, often the main looper thread that also delivers the callbacks.

Two imports are needed. One is the HMS `Task` type, so the returned registration can be held. The other is `FusedLocationProviderClient`, so the helper can name its return type without the fully qualified cast used today. The listener is a lambda over the single-method failure listener interface. The file header comment says only that the paths register a callback and set an unregister action. I extend it to say that a rejected registration now reaches the subscriber as an error.

Here is an example. Someone subscribes to the Observable while the location permission is missing, and the HMS service rejects the request asynchronously. Under the present lines the Observable emits nothing and never terminates, and the callback object stays referenced until someone disposes. Under the new lines the subscriber receives `onError` with the exception from the task, and the type 1 unregister action runs at once. For the Maybe in the same situation, a caller that used to wait indefinitely for a fix now gets an error. On success nothing changes: the task's failure listener never fires, and locations flow as before.

A test should pin down several things. It should fake a fused client whose registration task fails, and check that the Observable and the Maybe both terminate with that exception. It should check that the matching unregister action ran. It should check that a failure arriving after disposal produces no undeliverable error. It should also check that a successful task leaves the stream open and the request parameters unchanged.

@@ -3,7 +3,8 @@
  * continuous updates, while subscribing as a Maybe asks for a single fix. Both paths wrap the
  * emitter in a callback, register it with the lazily created HMS client on the current looper, and
  * give the emitter a ListenerUnregisterAction, so disposing the subscription removes that same
- * callback.
+ * callback. If HMS rejects the registration, the failure reaches the subscriber as an error and the
+ * same unregister action runs.
  */
 package dalnelio;
 
@@ -12,6 +13,8 @@
 
 import app.callbacks.ListenerUnregisterAction;
 
+import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.location.FusedLocationProviderClient;
 import com.huawei.hms.location.LocationRequest;
 
 import io.zendaro.client.platform.location.Priority;
@@ -46,13 +49,14 @@
         HmsLocationCallback locationCallback = new HmsLocationCallback(emitter);
         // Updates are requested about every 10 s, accepted as often as every 5 s, and may be
         // batched for up to 20 s.
-        HmsLocationClient hmsLocationClient = this.client;
-        // Deliver updates on the calling thread's looper, or the main looper if it has none
-        Looper looper = Looper.myLooper();
-        ((com.huawei.hms.location.FusedLocationProviderClient) ((Lazy) hmsLocationClient.locationClient).getValue()).requestLocationUpdates(LocationRequest.create().setPriority(PriorityExtKt.toHmsPriority(this.priority)).setInterval(10000L).setFastestInterval(5000L).setMaxWaitTime(20000L), locationCallback, looper == null ? Looper.getMainLooper() : looper);
+        LocationRequest request = LocationRequest.create().setPriority(PriorityExtKt.toHmsPriority(this.priority)).setInterval(10000L).setFastestInterval(5000L).setMaxWaitTime(20000L);
+        Task<Void> registration = fusedLocationClient().requestLocationUpdates(request, locationCallback, callbackLooper());
         // Type 1 removes this continuous callback from the same client when the Observable is
         // disposed.
         emitter.setCancellable(new ListenerUnregisterAction(1, this.client, locationCallback));
+        // A rejected registration would otherwise leave the Observable silent forever; failing it
+        // also runs the unregister action above.
+        registration.addOnFailureListener(e -> emitter.tryOnError(e));
     }
 
     @Override // io.reactivex.rxjava3.core.MaybeOnSubscribe
@@ -60,11 +64,23 @@
         // Unlike the continuous callback, this one also receives the client along with the
         // emitter.
         HmsCurrentLocationCallback currentLocationCallback = new HmsCurrentLocationCallback(this.client, emitter);
-        HmsLocationClient hmsLocationClient = this.client;
         // The single fix uses interval 0, one update, and at most 5 s of batching delay.
-        Looper looper = Looper.myLooper();
-        ((com.huawei.hms.location.FusedLocationProviderClient) ((Lazy) hmsLocationClient.locationClient).getValue()).requestLocationUpdates(LocationRequest.create().setInterval(0L).setPriority(PriorityExtKt.toHmsPriority(this.priority)).setNumUpdates(1).setMaxWaitTime(5000L), currentLocationCallback, looper == null ? Looper.getMainLooper() : looper);
+        LocationRequest request = LocationRequest.create().setInterval(0L).setPriority(PriorityExtKt.toHmsPriority(this.priority)).setNumUpdates(1).setMaxWaitTime(5000L);
+        Task<Void> registration = fusedLocationClient().requestLocationUpdates(request, currentLocationCallback, callbackLooper());
         // Type 2 removes the single-fix callback if the Maybe is disposed.
         emitter.setCancellable(new ListenerUnregisterAction(2, this.client, currentLocationCallback));
+        // Without this a rejected request would leave the Maybe waiting for a fix that never comes.
+        registration.addOnFailureListener(e -> emitter.tryOnError(e));
+    }
+
+    /** Resolves the lazily created HMS fused location client. */
+    private FusedLocationProviderClient fusedLocationClient() {
+        return (FusedLocationProviderClient) ((Lazy) this.client.locationClient).getValue();
+    }
+
+    /** Deliver callbacks on the calling thread's looper, or the main looper if it has none. */
+    private static Looper callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return looper == null ? Looper.getMainLooper() : looper;
     }
 }
